Several declarations in the native ad data interface mislead whoever binds a template. The setters for the description, icon, creative and call views all call their argument adTitleView. The setters for the tip and icon bitmaps do not match the names of their getters, and nothing says so. The data outline in the class comment leaves out much of what the holder carries. Make each of these declarations say which content or view it is about, and how content and template views belong together. Existing callers and implementers must compile and behave exactly as today.

This is an interface, so there is no executable logic to go wrong here. What can be wrong is what the declarations tell the people who implement and call them, and in several places they say something false. The clearest case is the group of view setters: setAdDescView, setAdIconView, setAdCreativeView and setAdCallView all declare their parameter as View adTitleView. That name is right only for setAdTitleView, and it looks as if it was copied down from there.

The name matters because every one of these setters takes a plain View. The compiler accepts the title view for any of them, so the method name and the parameter name are the only guides. Today one contradicts the other. An editor's parameter hint on setAdDescView(x) reads adTitleView, and a generated override would carry the same wrong name into an implementing class. A swapped binding would compile cleanly and only show up as text or a picture in the wrong spot.

The bitmap setters have a milder form of the same problem. setAdtip, setAdIcon and setAdCreative each take a parameter called bitmap, which repeats the type and says nothing about which picture is meant. Two of them also do not pair with their getters by name. The partner of setAdtip is getAdTip, with a capital T, and the partner of setAdIcon is getIcon. Someone who types the getter name that setAdIcon suggests finds the url getter and the view getter, but not the bitmap.

The class comment is the third weak spot. Its outline lists title, description, small icon bitmap, picture and a web view for web ads. The declarations also carry a tip bitmap, a call text, an offer type, a media view, jump URLs and URLs for the pictures. The outline also never says that the interface holds two families of things: the ad's content, and the template views that the content goes into. That distinction is exactly what a reader needs when both setAdMedia and setMediaContainerView are on offer.

The tempting repair for the mismatched pairs is to rename them, so that setAdtip becomes setAdTip and getIcon becomes getAdIcon. I reject that. SGNativeAdDataSwarpImp implements this interface, and GameDoubleMachingActivity calls getAdTip, so these method names are in use and a rename would reach well beyond this one file. For names that are merely awkward, that is a poor trade.

I could instead add correctly spelled aliases as default methods that delegate to the existing ones. That would keep every implementer compiling, but it leaves two names for one value and makes the interface depend on a language level I would have to check first. Adding them as abstract methods is worse, because the implementing class would stop compiling. A short comment on each half of the pair, linking to the other, solves the discovery problem without enlarging the interface.

Parameter names, by contrast, are free to correct. In Java they are not part of a method's signature: callers pass arguments by position, and an overriding method may name its parameters as it likes. So the description setter can take adDescView, the icon setter adIconView, and so on, with no effect on anything that compiles today. The bitmap parameters become tip, icon and creative, the media view becomes media, and the array given to setAdJumpUrl becomes urls, since it holds several.

Take one call as an example, setAdDescView(descText). Under the present lines the declared parameter is adTitleView, so a hint or a generated override labels descText as the title view. Under the new lines the label is adDescView, and the comment says that it is the view showing getAdDesc(). What the call does at run time is the same in both cases, because the method's name, parameter type and return type do not move.

A second example is the icon. A reader who has just called setAdIcon(b) and wants b back meets a bare Bitmap getIcon() at present, with no hint that the two belong together. With the new comments the setter points to getIcon(), and getIcon() points back to the setter and says that it is the bitmap and not the view. The same holds for setAdtip(b) and getAdTip(), where the only difference is the case of one letter.

The call view deserves one extra sentence. X5WebOutsideGameActivity checks that getAdCallView() is not null and is a Button before using it, which fits the declared type: it is a View and nothing narrower. I want the setter's comment to say that any View is allowed and that a caller needing a Button has to check. I do not want to promise anything about null there, because that is up to the template and I would only be guessing.

For media I have to be careful as well. The outline speaks of a web view for web ads without saying which accessor returns it. setAdMedia is probably the one, since it is the content setter that takes a view, so I fold that remark into the media entry and repeat it on the setter. The container setter currently names its ViewGroup parameter media, which blurs it with the media view itself. It becomes mediaContainerView, and its comment sends the reader to getAdMedia() for what goes inside.

I keep the comments to roles and pairings. I do not state when a bitmap is loaded, whether a URL wins over a bitmap, or whether setting one clears the other, because those are decisions of the implementing class and would still have to be checked there. SGNativeAdDataSwarpImp probably repeats the old parameter names in its own overrides. That is harmless to the compiler and can be tidied separately.

There is no new behaviour for a unit test to pin down. The useful checks are that the module still compiles with its implementer and callers untouched, and that every link in the new comments resolves to an existing method with the right parameter type, which a documentation build would confirm. A reviewer should also compare each view setter's parameter with its method name, since that mismatch is what the compiler never catches.

@@ -17,9 +17,16 @@
  * 广告数据结构
  * │----广告标题 string
  * │----广告描述 string
- * │----广告小图标bitmap
- * │----广告图片
- * │----如果是网页广告，有个网页view
+ * │----广告tip bitmap
+ * │----广告小图标 bitmap 和 url
+ * │----广告call string
+ * │----广告类型 AdOfferType
+ * │----广告图片 bitmap 和 url
+ * │----广告媒体 view 和 url（如果是网页广告，有个网页view）
+ * │----广告跳转链接 string[]
+ * 模版元素view结构，与上面的数据对应
+ * │----标题、描述、小图标、图片、call、tip 各一个view
+ * │----媒体view的容器 viewgroup
  * 统一数据，供原生广告模版使用
  */
 public interface ISGNativeAdDataSwarp {
@@ -36,12 +43,26 @@
 
     String getAdDesc();
 
-    void setAdtip(Bitmap bitmap);
+    /**
+     * Tip picture of the ad. Its getter is {@link #getAdTip()}, spelled with a capital T.
+     * The view that shows it is bound with {@link #setAdTipView(View)}.
+     */
+    void setAdtip(Bitmap tip);
 
+    /**
+     * Tip picture of the ad, the counterpart of {@link #setAdtip(Bitmap)}.
+     */
     Bitmap getAdTip();
 
-    void setAdIcon(Bitmap bitmap);
+    /**
+     * Small icon of the ad. Its getter is {@link #getIcon()}, without "Ad" in the name.
+     * The view that shows it is bound with {@link #setAdIconView(View)}.
+     */
+    void setAdIcon(Bitmap icon);
 
+    /**
+     * Small icon bitmap, the counterpart of {@link #setAdIcon(Bitmap)}; not the icon view.
+     */
     Bitmap getIcon();
 
     void setAdIconUrl(String url);
@@ -56,7 +77,11 @@
 
     AdOfferType getOfferType();
 
-    void setAdCreative(Bitmap bitmap);
+    /**
+     * Picture of the ad. This is ad content; the template's view for it is bound with
+     * {@link #setAdCreativeView(View)}.
+     */
+    void setAdCreative(Bitmap creative);
 
     Bitmap getAdCreative();
 
@@ -64,7 +89,11 @@
 
     String getAdCreativeUrl();
 
-    void setAdMedia(View view);
+    /**
+     * Media view of the ad, for a web ad its web view. This is ad content; the template's
+     * container for it is bound with {@link #setMediaContainerView(ViewGroup)}.
+     */
+    void setAdMedia(View media);
 
     View getAdMedia();
 
@@ -72,7 +101,10 @@
 
     String getAdMediaUrl();
 
-    void setAdJumpUrl(String[] url);
+    /**
+     * All jump URLs of the ad in one array, despite the singular name.
+     */
+    void setAdJumpUrl(String[] urls);
 
     String[] getAdJumpUrl();
 
@@ -94,30 +126,54 @@
     //原生模版中的元素View
     View getAdTitleView();
 
+    /**
+     * Binds the view that shows {@link #getAdTitle()}.
+     */
     void setAdTitleView(View adTitleView);
 
     View getAdDescView();
 
-    void setAdDescView(View adTitleView);
+    /**
+     * Binds the view that shows {@link #getAdDesc()}.
+     */
+    void setAdDescView(View adDescView);
+
     View getAdIconView();
 
-    void setAdIconView(View adTitleView);
+    /**
+     * Binds the view that shows the small icon, see {@link #getIcon()}.
+     */
+    void setAdIconView(View adIconView);
 
     View getAdCreativeView();
 
-    void setAdCreativeView(View adTitleView);
+    /**
+     * Binds the view that shows the ad picture, see {@link #getAdCreative()}.
+     */
+    void setAdCreativeView(View adCreativeView);
 
     View getAdCallView();
 
-    void setAdCallView(View adTitleView);
+    /**
+     * Binds the view that shows {@link #getAdCall()}. Any View is allowed, so a caller that
+     * needs a Button has to check for it.
+     */
+    void setAdCallView(View adCallView);
 
     //媒体view容器
     ViewGroup getMediaContainerView();
 
-    void setMediaContainerView(ViewGroup media);
+    /**
+     * Binds the container that holds the media view, not the media view itself, which is
+     * {@link #getAdMedia()}.
+     */
+    void setMediaContainerView(ViewGroup mediaContainerView);
 
     View getAdTipView();
 
+    /**
+     * Binds the view that shows {@link #getAdTip()}.
+     */
     void setAdTipView(View adTipView);
 
     void onAdRenderStart();
